Education cards in the feed put their whole description into the row, however long it is, and bind sets no limit on it. A wordy card can push its own action button and the rest of the feed far down. Please show only the first four lines of the description, ending in an ellipsis when there is more, and let the reader tap the text to open it in full and tap again to fold it back. Descriptions that fit should look as they do today. A row reused for a different card must start folded.

Today bind hands wrapperItem.item.description straight to the copy TextView and does nothing else with that view. Nothing in this code caps the number of lines, so the height of the row follows whatever text the item carries. The buttons get care in the same method, being shown or hidden depending on the item, but the body text has no equivalent. The result is that one long card can dominate the feed, and the reader has no way to shrink it short of closing it, which only dismissable cards allow.

What I want is a folded state as the default and an unfolded one on request. TextView already has what is needed: maxLines together with an ellipsize mode of END cuts the text and draws the ellipsis. The view keeps the complete string either way, so unfolding only means raising the limit, and no second copy of the description has to be held anywhere. I rule out shortening the string myself, because a character count says little about how many lines a given width and font size produce, and it would force me to keep the original text for the tap.

The state is a single boolean on the view holder, copyExpanded, false at the start. The tap handler flips it and then applies it to the view. Since that handler refers to nothing from the bound item, I can install it once when the holder is created instead of replacing it on every bind as the two buttons need. The ellipsize mode never varies, so it belongs there too. An unlimited maxLines leaves nothing to cut, which means the mode can stay at END while the text is open.

Reuse is the part that could go wrong. A holder that was unfolded for one card and is then bound to another would show the second card already open. Clearing the flag on every bind would prevent that, but it would also fold the text under the reader's eyes whenever the same card is bound again to the same row. So I clear it only when the card changes. The close button already identifies a card by sectionId plus item.id, and I use the same pair, since an item id alone may not be unique across sections.

To tell whether the card changed I need the previous wrapper, and the inherited lastWrapperItem holds it. The comparison has to run before super.bind, because that call is probably what replaces lastWrapperItem with the new wrapper; afterwards both sides would be the same card and the flag would never be cleared. On the very first bind there is no previous wrapper, and whichever way the comparison goes the flag is already false. That ordering is easy to break in a later tidy-up, so it deserves a comment.

Take a description that wraps to ten lines at the row's width. With the present lines all ten are laid out, assuming the layout sets no cap of its own. With the new ones maxLines is 4, so four lines appear and the fourth ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all ten appear; another tap brings it back to 4. A description of two lines shows two lines in every one of these states, because a maximum of four does not reserve any space.

There is a small cost with short text. The copy view becomes clickable for every card, so tapping a two-line description flips the flag without any visible effect, and a screen reader may announce the text as something that can be activated. Detecting real truncation would mean inspecting the text layout after each layout pass, and the timing of that is delicate for rows that are bound before they are attached. I prefer the simple behaviour here. It is also worth checking that the layout resource does not set its own line limit on the copy view, since the value set from code would override it.

The unfolded state lives in the row and not in the feed data. If a card scrolls away and comes back in a different holder, it starts folded again. Remembering it for longer would need a place in the adapter or the feed model, which is more than this calls for. FeedAdapter creates the holder through create(layoutInflater, it), and that signature stays as it is, so nothing changes for it. The two buttons keep their handlers and their visibility rules.

A test should bind a card and check that copy.maxLines is 4, then click the copy view and expect Int.MAX_VALUE, then click again and expect 4. It should also unfold a card, bind the same section and item ids again, and find it still open. Finally it should bind a card with another item id, and separately one with the same item id in another section, and find both folded. In all of these copy.text should equal the full description, which pins down that the text itself is never cut.

@@ -4,9 +4,13 @@
  * handlers, so a reused row never keeps the previous card's button state. The action button sends
  * its deep-link action to the listener. The close button asks the listener to remove the card
  * locally, identified by its section id and item id.
+ *
+ * Long body copy starts folded to a few lines; tapping it unfolds the full text and tapping again
+ * folds it back. A row that is reused for a different card always starts folded.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 class EducationCardViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.EducationCard, FeedListener>(itemView) {
     companion object {
+        // Lines of body copy shown until the reader taps to see the rest.
+        private const val COLLAPSED_COPY_MAX_LINES = 4
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) = EducationCardViewHolder(
             layoutInflater.inflate(R.layout.dosh_feed_section_item_program_education, parent, false)
         )
@@ -34,14 +41,33 @@
     private val closeBtn = itemView.findViewById<ImageView>(R.id.close_btn)
     private val infoBtn = itemView.findViewById<Button>(R.id.info_btn)
 
+    // Whether the card in this row currently shows its full body copy.
+    private var copyExpanded = false
+
+    init {
+        copy.ellipsize = TextUtils.TruncateAt.END
+        // The handler uses nothing from the bound item, so it is set once and not on each bind.
+        copy.setOnClickListener {
+            copyExpanded = !copyExpanded
+            applyCopyExpansion()
+        }
+    }
+
     /**
      * The title and the description are always assigned; a missing title clears the title text.
+     * The description is folded again unless the row is rebound to the card it already shows.
      */
     override fun bind(wrapperItem: FeedItemWrapper.EducationCard, listener: FeedListener) {
+        // Must run before super.bind, while lastWrapperItem is still the previously bound card.
+        if (!isSameCard(lastWrapperItem, wrapperItem)) {
+            copyExpanded = false
+        }
+
         super.bind(wrapperItem, listener)
         this.title.text = wrapperItem.item.title
 
         this.copy.text = wrapperItem.item.description
+        applyCopyExpansion()
 
         val actionButton = wrapperItem.item.actionButton
         // The button is shown only when the item has an actionButton; copying it into a local val
@@ -73,6 +99,22 @@
     }
 
     /**
+     * Only the line limit changes; the view always holds the full description.
+     */
+    private fun applyCopyExpansion() {
+        copy.maxLines = if (copyExpanded) Int.MAX_VALUE else COLLAPSED_COPY_MAX_LINES
+    }
+
+    /**
+     * A card is identified by its section id and item id together, as for local removal.
+     */
+    private fun isSameCard(
+        previous: FeedItemWrapper.EducationCard?,
+        next: FeedItemWrapper.EducationCard
+    ): Boolean =
+        previous?.sectionId == next.sectionId && previous?.item?.id == next.item.id
+
+    /**
      * Returns null until a wrapper with a non-null item is bound; otherwise returns one impression
      * with the card's id and analytics.
      */
